When a seller bumps, hides or marks a listing sold and the request fails, the spinner can vanish with no explanation. This happens for server codes such as 500, for a 401, 406 or 422 whose body has no message, and, when showing a listing too, for failures that are neither HTTP nor network errors. The seller cannot tell whether the action worked. Each of these should end with the existing connection-retry text, and the non-HTTP, non-network ones should also be recorded in crash reporting. All four actions should handle failure in one shared way. Messages, the top-up redirect and the upgrade prompt shown today stay.

The four listing actions, bump, hide, show and sold, each subscribe an anonymous DisposableObserver with its own full onError. The bodies are nearly the same: hide the progress dialog, test for HttpException, test for IOException, and catch anything thrown while handling either. Since the spinner goes first, whatever comes after it is the only thing that tells the seller how the request ended.

The first silent path is in setRetrofitError. It splits on whether the code is neither 401 nor 422, and inside that branch only 406 does anything. Take a hide request that comes back as 500: the outer condition is true, the 406 test is false, and the method ends. The seller taps hide, sees a spinner, sees it go, and gets no word. The doc comment even states that a 500 ends with no message at all.

The second silent path is in the same method. For 401, 406 and 422 the body is parsed into a ReturnObject, and a toast appears only if getMessage() is not null. A 422 whose parsed body has no message therefore ends as quietly as the 500. The 406 case behaves the same way and also leaves the top-up screen closed.

The third silent path is in the observers themselves. If the throwable is neither an HttpException nor an IOException, both instanceof tests fail and nothing is shown or recorded. A reply that cannot be turned into a JsonElement would probably arrive like this, as a runtime exception. For a sale that is a poor ending, because the server may well have accepted the request while the app says nothing about the trouble reading its answer.

I could add an else branch to each of the four onError bodies, but the copies are how this gap came to exist in four places, and a fifth action would probably start from another copy. The observers differ only in what success does and in how showListing answers an HTTP error. So I want one observer class, ActionObserver, that owns the endings and leaves those two points open.

ActionObserver takes the request's CompositeDisposable, declares an abstract onSuccess, and has an onHttpError that calls setRetrofitError by default. Its onError hides the dialog and then picks exactly one branch: HTTP, network, or everything else. The last branch records the throwable with FirebaseCrashlytics and shows the label_conn_retry text, which is the same pair of steps the existing catch blocks already take when the handling itself fails.

I considered moving the whole request into a helper, including the progress dialog, the thread policy call and the service call. That would tempt me to reorder the setup: getAuthorized currently runs after Utils.permitThreadPolicy(), and it may depend on that, which I would have to check. Leaving the subscription chains where they are and swapping only the observer gives the shared ending without touching how a request starts.

showListing needs its own onHttpError. Today any HTTP error there, whatever the code, opens the upgrade dialog for the slug, and the error body is not read. That is broad, because a 500 also reads as a reached car limit, but I don't know from this code which status really means the limit, so narrowing it would be a guess. The override keeps the dialog for every HTTP error, and showListing gains a message only for failures outside HTTP and network.

On success I leave the order of visible work to each method. A bump moves the row or sets the position to "1" before showSuccessMessage, while the others show the message and then recreate a MainInventoryScreen. Handing the whole success step to onSuccess keeps both sequences. The one small shift is that the composite is now destroyed after recreate() is called instead of just before it, which should not matter because the result has already been delivered by then.

The composite also gets a consistent ending on failure. At present the HTTP branch destroys it for bump, hide and sold, the network branch never does, and showListing does not on any error. With one onError, it is destroyed after every failure. I don't expect a seller to notice; it simply makes the rule the same for each request and lets the comment beside disposable.add in makeBump name who does the cleaning up.

In setRetrofitError I keep the existing branches and fill in their missing halves with a small showRetryMessage helper. For unlisted codes I don't try to show the body: a 500 may carry text never meant for sellers, or something that is not JSON. For a 406 without a message, I still don't open the top-up screen, because sending someone to pay with no stated reason would be a new behaviour and not just a missing message.

Two examples show the difference. A hide that fails with 500 gives no toast today and gives the label_conn_retry toast afterwards. A sale that fails with an IllegalStateException gives nothing and records nothing today; afterwards it is recorded once and the same toast appears. By contrast, a 406 whose message is "Not enough credit" gives a long toast with that text followed by TopUpActivity both before and after, and an IOException still gives "Network Error!".

None of the public signatures need to move. The detail screen and the dealer list call hideListing with a status of 0, the main listing adapter calls showListing with 1, and the sale dialog passes a price to soldListing; all of those keep compiling and keep their success behaviour. The comments do need care: the setRetrofitError doc and the note about a missing message both describe the silent endings and would become false.

Tests should pin the failure table: for hide, bump and sold, codes 401, 406 and 422 with and without a message, plus 500, and for all four actions an IOException and a plain runtime exception. Each case should leave the dialog hidden and produce exactly one toast, with the top-up screen opening only for a 406 that has a message. For showListing, a 500 should still open the upgrade dialog and no retry toast. A bump success with a null ViewHolder should still set the position text before the message shows.

@@ -3,8 +3,9 @@
  * the edit, image, upsell, payment and top-up screens, and server calls that bump, hide, show or
  * mark a listing sold. Each server call follows one pattern: show the shared progress dialog,
  * subscribe on the io scheduler, handle the result on the main thread, then hide the dialog in
- * showSuccessMessage or in the error handler. HTTP errors mostly go through setRetrofitError,
- * which picks a reaction by status code, while network failures show a toast. The methods that
+ * showSuccessMessage or in the error handler. The listing actions share ActionObserver for this:
+ * HTTP errors mostly go through setRetrofitError, which picks a reaction by status code, network
+ * failures show a toast, and any other failure shows the retry message. The methods that
  * start activities for a result cast context to Activity.
  */
 package com.daltevel.mmcarsdb.util;
@@ -148,9 +149,9 @@
         DisposableObserver<JsonElement> mMMCarsDBServic = new MMCarsDBService.Implementation()
                 .getAuthorized(context).bumpListing(listing.id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<JsonElement>() {
-                    @Override
-                    public void onNext(JsonElement jsonElement) {
+                .subscribeWith(new ActionObserver(disposable) {
+                    @Override
+                    void onSuccess(JsonElement jsonElement) {
 
                             // vh and currentPosition are each optional: the list overload passes
                             // only vh and the detail overload only the TextView, so each update is
@@ -164,38 +165,10 @@
                                 currentPosition.setText("1");
                             }
                         showSuccessMessage(jsonElement);
-
-                        DisposableUtil.destroyDisposable(disposable);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-hideProgressDialog();
-try {
-    // Only the HTTP branch disposes the composite; an IOException, such as a failed connection,
-    // just shows a toast.
-    if (e instanceof HttpException) {
-        HttpException errorResponse = (HttpException) e;
-        setRetrofitError(errorResponse);
-        DisposableUtil.destroyDisposable(disposable);
-    }
-    if (e instanceof IOException) {
-        Toast.makeText(context, "Network Error!", Toast.LENGTH_SHORT).show();
-    }
-} catch (Exception r){
-    FirebaseCrashlytics.getInstance().recordException(r);
-    Toast.makeText(context, context.getString(R.string.label_conn_retry), Toast.LENGTH_SHORT).show();
-}
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
-        // Added after subscribeWith returns; the handlers above destroy this same composite when
-        // the request ends.
+        // Added after subscribeWith returns; ActionObserver destroys this same composite when the
+        // request ends.
         disposable.add(mMMCarsDBServic);
     }
 
@@ -203,8 +176,8 @@
     /**
      * Reacts by status code, reading the error body as a ReturnObject. A 401 or 422 shows its
      * message briefly, and a 406 shows it for longer and then opens the top-up screen. Any other
-     * code only hides the progress dialog. For example, a 406 whose body carries a message gives a
-     * long toast and then TopUpActivity, while a 500 ends with no message at all.
+     * code, or a body without a message, shows the retry message. For example, a 406 whose body
+     * carries a message gives a long toast and then TopUpActivity, while a 500 asks for a retry.
      */
     private void setRetrofitError(HttpException responseBody) {
         hideProgressDialog();
@@ -212,26 +185,36 @@
             if (responseBody.code() != 401 && responseBody.code() != 422) {
                 if (responseBody.code() == 406){
                     ReturnObject returnObject = Utils.convertToJava(responseBody.response().errorBody().string());
-                    // If the parsed body has no message, the user sees nothing and the top-up
-                    // screen does not open.
+                    // If the parsed body has no message, the user sees the retry message and the
+                    // top-up screen does not open.
                     if(returnObject.getMessage()!=null) {
                         Toast.makeText(context, returnObject.getMessage(), Toast.LENGTH_LONG).show();
                         context.startActivity(new Intent(context, TopUpActivity.class));
-                    }
+                    } else {
+                        showRetryMessage();
+                    }
+                } else {
+                    showRetryMessage();
                 }
             } else {
                 ReturnObject returnObject = Utils.convertToJava(responseBody.response().errorBody().string());
                 if(returnObject.getMessage()!=null) {
                     Toast.makeText(context, returnObject.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryMessage();
                 }
             }
         } catch (IOException | NullPointerException r) {
             FirebaseCrashlytics.getInstance().recordException(r);
-            Toast.makeText(context, context.getString(R.string.label_conn_retry),Toast.LENGTH_SHORT).show();
+            showRetryMessage();
         }
     }
 
     private void showProgressDialog() {progressDialog.show(); }
+
+    private void showRetryMessage() {
+        Toast.makeText(context, context.getString(R.string.label_conn_retry), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Hides the progress dialog, then reads the response's message field as a string. The response
@@ -378,39 +361,15 @@
         DisposableObserver<JsonElement> mMMCarsDBServic = new MMCarsDBService.Implementation()
                 .getAuthorized(context).hideListing(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<JsonElement>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        hideProgressDialog();
-                        try {
-                            if (e instanceof HttpException) {
-                                HttpException errorResponse = (HttpException) e;
-                                setRetrofitError(errorResponse);
-                                DisposableUtil.destroyDisposable(disposable);
-                            }
-                            if (e instanceof IOException) {
-                                Toast.makeText(context, "Network Error!", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception r){
-                            FirebaseCrashlytics.getInstance().recordException(r);
-                            Toast.makeText(context, context.getString(R.string.label_conn_retry), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(JsonElement jsonElement) {
+                .subscribeWith(new ActionObserver(disposable) {
+                    @Override
+                    void onSuccess(JsonElement jsonElement) {
                         showSuccessMessage(jsonElement);
-                        DisposableUtil.destroyDisposable(disposable);
                         // recreate() restarts the activity so that it is built again after the
                         // change.
                         if(status == 1 && context instanceof MainInventoryScreen){
                             ((MainInventoryScreen)context).recreate();
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
         disposable.add(mMMCarsDBServic);
@@ -438,37 +397,20 @@
         DisposableObserver<JsonElement> mMMCarsDBServic = new MMCarsDBService.Implementation()
                 .getAuthorized(context).showListing(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<JsonElement>() {
-                    @Override
-                    public void onNext(JsonElement jsonElement) {
+                .subscribeWith(new ActionObserver(disposable) {
+                    @Override
+                    void onSuccess(JsonElement jsonElement) {
                         showSuccessMessage(jsonElement);
-                        DisposableUtil.destroyDisposable(disposable);
                         if(status == 1 && context instanceof MainInventoryScreen){
                             ((MainInventoryScreen)context).recreate();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        hideProgressDialog();
-                        try {
-                            // Any HTTP error, whatever its code, is treated as the standard car
-                            // limit being reached; the error body is not read.
-                            if (e instanceof HttpException) {
-                                showalertDialogforHideListing(context, slug);
-                            }
-                            if (e instanceof IOException) {
-                                Toast.makeText(context, "Network Error!", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception r){
-                            FirebaseCrashlytics.getInstance().recordException(r);
-                            Toast.makeText(context, context.getString(R.string.label_conn_retry), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onHttpError(HttpException errorResponse) {
+                        // Any HTTP error, whatever its code, is treated as the standard car
+                        // limit being reached; the error body is not read.
+                        showalertDialogforHideListing(context, slug);
                     }
                 });
         disposable.add(mMMCarsDBServic);
@@ -498,39 +440,15 @@
         DisposableObserver<JsonElement> mMMCarsDBServic = new MMCarsDBService.Implementation()
                 .getAuthorized(context).markAsSold(id,finalPrice)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<JsonElement>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        hideProgressDialog();
-                        try {
-                            if (e instanceof HttpException) {
-                                HttpException errorResponse = (HttpException) e;
-                                setRetrofitError(errorResponse);
-                                DisposableUtil.destroyDisposable(disposable);
-                            }
-                            if (e instanceof IOException) {
-                                Toast.makeText(context, "Network Error!", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception r){
-                            FirebaseCrashlytics.getInstance().recordException(r);
-                            Toast.makeText(context, context.getString(R.string.label_conn_retry), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(JsonElement jsonElement) {
+                .subscribeWith(new ActionObserver(disposable) {
+                    @Override
+                    void onSuccess(JsonElement jsonElement) {
                         showSuccessMessage(jsonElement);
-                        DisposableUtil.destroyDisposable(disposable);
                         // Unlike hide and show, a successful sale always recreates a
                         // MainInventoryScreen context, with no status check.
                         if(context instanceof MainInventoryScreen){
                             ((MainInventoryScreen)context).recreate();
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
         disposable.add(mMMCarsDBServic);
@@ -632,4 +550,55 @@
         bumpListing(listingsData,vh,null,lotCount);
     }
 
+    /**
+     * Shared ending for the bump, hide, show and sold requests. Every failure hides the progress
+     * dialog, tells the seller something and destroys the request's composite.
+     */
+    private abstract class ActionObserver extends DisposableObserver<JsonElement> {
+        private final CompositeDisposable disposable;
+
+        ActionObserver(CompositeDisposable disposable) {
+            this.disposable = disposable;
+        }
+
+        /** Has to call showSuccessMessage, which also hides the progress dialog. */
+        abstract void onSuccess(JsonElement jsonElement);
+
+        /** Overridden by requests that answer HTTP errors in their own way. */
+        void onHttpError(HttpException errorResponse) {
+            setRetrofitError(errorResponse);
+        }
+
+        @Override
+        public void onNext(JsonElement jsonElement) {
+            onSuccess(jsonElement);
+            DisposableUtil.destroyDisposable(disposable);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideProgressDialog();
+            try {
+                if (e instanceof HttpException) {
+                    onHttpError((HttpException) e);
+                } else if (e instanceof IOException) {
+                    Toast.makeText(context, "Network Error!", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Neither the server nor the network explains this one, so it is recorded.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    showRetryMessage();
+                }
+            } catch (Exception r){
+                FirebaseCrashlytics.getInstance().recordException(r);
+                showRetryMessage();
+            }
+            DisposableUtil.destroyDisposable(disposable);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
